The shape parser tests mostly check that something appears, not that it stays where it belongs. The line test reads only one coordinate from each end. The drawing tests show that fills appear but never that a fill stops where its path stops. The arc is tried in only one quarter. Malformed markup is tried with a single shape ahead of it. A parser or renderer that swapped coordinates, flooded the whole picture, or lost a second shape before bad markup would still pass. The tests should catch each of these.

The test class drives HtmlShapeParser from a VML string and, for the drawing cases, renders the parsed shapes with VmlRenderer into a bitmap through BitmapRenderer. Each case is narrow. The first test parses a line written as from="10,20" to="110 70", but it only asserts from.x == 10 and to.y == 70. Suppose the parser dropped from.y, or read the space-separated "to" value as a single number. One of the two unchecked values would be wrong and the test would still pass. The four numbers sit side by side in the markup, so the two missing assertions, from.y == 20 and to.x == 110, are the obvious sharpening.

The opacity test asserts three shapes and checks the percent value of the first. It says nothing about what the second and third are. A parser that dropped the "half" rect and read a phantom element in its place would still report three shapes. I want to pin that index 1 is still a rect, by its mKey "rect" as the first test already reads it, and that index 2 holds a LineFigure. That proves an unreadable opacity spoils neither the shape that carries it nor the one after it.

The malformed-markup test ends "x<" after one rect and expects one shape. That proves the parse stops without hanging, but it cannot tell "keeps every shape read so far" from "keeps only the first". I want a second case with a rect and a line before the same trailing "x<". It expects two shapes, the rect first, and the line with its to.x of 110 intact. It carries the same 10000 ms timeout, because a stuck tokenizer is the failure mode the original case guards against.

The drawing side has the larger gap. twoShapesBesideAFigureAreAllDrawn counts red pixels on row 50 and asserts there is at least one. Its comment claims that the line alone would leave that row empty, but nothing checks the claim. If the renderer filled the whole picture whenever it had any element, both halves would pass trivially. So I want the claim made real: drawing only the line from 0,0 to 10 10 must give zero red pixels on row 50. The counting loop is then needed twice. I pull it into a small private static helper that takes the bitmap and a row and returns the count. The existing test calls it too, with the same assertion text and the same condition red > 0, so nothing about that check is loosened.

A second drawing case pins the confinement of a fill. I take one of the two half-shapes from the existing test, path m0,0 l10800,0,10800,21600,0,21600 xe in a 21600 coordsize, on its own. Under the present mapping, where that coordinate space stretches over the 200 x 100 picture, it covers x from 0 to 100. So pixel (50, 50) must be 0xFFFF0000 and pixel (150, 50) must be 0, the transparent value the arc test already expects for empty area. If a renderer ignored the path and filled the bounds, (150, 50) would turn red. If it mis-scaled the coordsize, for example by treating 10800 as pixels, the left-half check would still hold but the right-half pixel would turn red. The pair of pixels catches both directions.

The arc test covers startangle 90 to endangle 180 only, and it checks that the lower-left quarter stays empty. That proves the arc stops at its end angle. It does not show that it starts at its start angle, because starting at 0 instead of 90 would add area only in the upper right, which is never sampled. A companion case runs from 0 to 90 on the same 120 x 120 circle in a 200 x 200 picture. With angles clockwise from the top, the arc goes from the top point (100, 40) to the right point (160, 100), and the filled segment lies between it and that chord.

For the new arc I choose the sample points with care. Point (140, 60) is at distance sqrt(40² + 40²), about 56.6, from the centre (100, 100), which is inside the radius 60. On the chord x − y = 60 it gives 140 − 60 = 80, which is greater than 60, so it lies on the arc's side of the chord and must be red. Point (140, 140) is the red sample of the existing 90 to 180 case. Here it must be 0, which proves the new arc does not also cover the next quarter. Point (60, 110) in the lower left must be 0 as well.

So the same input string, with only the angles changed, gives opposite results at (140, 140): red for 90 to 180 and empty for 0 to 90. The red at (140, 60) shows the angles really steer the drawing and that the renderer does not treat every arc alike.

I considered routing all parsing through a new shared helper, since drawnInRed and most tests build the parser by hand. But the hand-written setInput lines state exactly which markup each test feeds in, including the trailing garbage in the malformed cases. A helper that always appends a closing tag would hide that. So I keep the explicit style and add only the row-counting helper, which removes a real duplication.

The new drawing cases carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like their neighbours, since pixel reads mean nothing under the legacy shadows. They go through the existing drawnInRed overloads. The line-only case and the half-shape case use the 200 x 100 default, and the arc case passes new RectF(0, 0, 200, 200) as the current arc test does.

For edge cases, I keep every sampled pixel well inside or well outside a region, away from edges where antialiasing could give a partial alpha. (50, 50) is 50 pixels from any edge of the half-shape. (150, 50) is 50 pixels from its right edge. The arc samples sit several pixels off both the circle and the chord. The line-only row check relies on the line hugging the top-left corner, as the existing comment already states. It counts only exact 0xFFFF0000 pixels, so a stroke drawn in some other colour would not upset it anyway.

No existing assertion is dropped or weakened. The counting loop in the two-shapes test becomes a helper call with the identical condition. Everything called is already in use in the class: HtmlShapeParser, PredefinedShape, LineFigure, VmlRenderer with its fillColor, BitmapRenderer and the JUnit asserts. I need no new import, because LineFigure and assertTrue are already imported.

@@ -34,6 +34,8 @@
         assertEquals(60f, rect.mObject.coreAttrs.style.height, 0f);
         LineFigure line = (LineFigure) ((PredefinedShape) parser.shapes.get(1).mObject).mObject;
         assertEquals(10f, line.from.x, 0f);
+        assertEquals(20f, line.from.y, 0f);
+        assertEquals(110f, line.to.x, 0f);
         assertEquals(70f, line.to.y, 0f);
 
         VmlRenderer renderer = new VmlRenderer();
@@ -54,6 +56,19 @@
         assertEquals("rect", ((PredefinedShape) parser.shapes.get(0).mObject).mKey);
     }
 
+    @Test(timeout = 10000)
+    public void malformedMarkupKeepsEveryShapeReadBeforeIt() {
+        HtmlShapeParser parser = new HtmlShapeParser();
+        parser.setInput("<html xmlns:v=\"urn:schemas-microsoft-com:vml\"><v:rect style=\"width:120;height:60\"/>"
+                + "<v:line from=\"10,20\" to=\"110 70\"/></html>x<");
+        parser.parse();
+
+        assertEquals(2, parser.shapes.size());
+        assertEquals("rect", ((PredefinedShape) parser.shapes.get(0).mObject).mKey);
+        LineFigure line = (LineFigure) ((PredefinedShape) parser.shapes.get(1).mObject).mObject;
+        assertEquals(110f, line.to.x, 0f);
+    }
+
     @Test
     public void aPercentOpacityIsAFractionAndUnreadableOpacityDoesNotEndTheParse() {
         HtmlShapeParser parser = new HtmlShapeParser();
@@ -63,6 +78,8 @@
 
         assertEquals(3, parser.shapes.size());
         assertEquals(0.5f, ((PredefinedShape) parser.shapes.get(0).mObject).mObject.shapeAttrs.opacity, 0f);
+        assertEquals("rect", ((PredefinedShape) parser.shapes.get(1).mObject).mKey);
+        assertTrue(((PredefinedShape) parser.shapes.get(2).mObject).mObject instanceof LineFigure);
     }
 
     @Test
@@ -73,13 +90,26 @@
                 + "<v:line from=\"0,0\" to=\"10 10\"/>");
 
         // The two shapes fill the middle of the picture; the line alone would leave it empty.
-        int red = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            if (image.getPixel(x, 50) == 0xFFFF0000) {
-                red++;
-            }
-        }
+        int red = redPixelsOnRow(image, 50);
         assertTrue("red pixels on the middle row: " + red, red > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLineAloneLeavesTheMiddleRowEmpty() {
+        Bitmap image = drawnInRed("<v:line from=\"0,0\" to=\"10 10\"/>");
+
+        assertEquals(0, redPixelsOnRow(image, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShapeFillsOnlyThePartOfThePictureItsPathCovers() {
+        Bitmap image = drawnInRed("<v:shape coordsize=\"21600,21600\" path=\"m0,0l10800,0,10800,21600,0,21600xe\"/>");
+
+        // The path covers the left half of its coordinate space, so the left half of the picture.
+        assertEquals(0xFFFF0000, image.getPixel(50, 50));
+        assertEquals(0, image.getPixel(150, 50));
     }
 
     @Test
@@ -106,6 +136,20 @@
         assertEquals(0, image.getPixel(60, 110));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anArcStartsAtItsStartAngle() {
+        // This arc goes from the top (0) to the right (90) of the same circle around (100, 100).
+        Bitmap image = drawnInRed("<v:arc style=\"width:120;height:120\" startangle=\"0\" endangle=\"90\"/>",
+                new RectF(0, 0, 200, 200));
+
+        // The filled part lies between the arc and its chord from (100, 40) to (160, 100).
+        assertEquals(0xFFFF0000, image.getPixel(140, 60));
+        // The lower quarters, outside the arc's angles, stay empty.
+        assertEquals(0, image.getPixel(140, 140));
+        assertEquals(0, image.getPixel(60, 110));
+    }
+
     /** Parses the VML shapes and draws them, filled red, into a 200 x 100 image. */
     private static Bitmap drawnInRed(String shapes) {
         return drawnInRed(shapes, new RectF(0, 0, 200, 100));
@@ -123,4 +167,15 @@
         renderer.buildPicture(size);
         return BitmapRenderer.toBitmap(renderer.createDrawable());
     }
+
+    /** Counts the fully red pixels on one row of the image. */
+    private static int redPixelsOnRow(Bitmap image, int y) {
+        int red = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (image.getPixel(x, y) == 0xFFFF0000) {
+                red++;
+            }
+        }
+        return red;
+    }
 }
